On the map card, tapping subscribe while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to a card whose subscription has not changed and has to tap again, although they have already said what they want. Once login succeeds, the card should carry out the change they asked for, exactly once. If they leave the login screen without logging in, nothing should happen, then or on a later visit. The request should also survive the system recreating the card while login is open. Taps made while logged in must behave as they do today.

The subscribe branch in onClick has two outcomes. With AppConfig.isLogin true it calls changeSubscribe(!isSubscribeStatus), and otherwise it only navigates to the login route. The second outcome records nothing about the tap. When the user comes back, onResume runs again, but isFirstLoad has been false since the first pass, and that flag exists so that the card is filled only once. Nothing in the resume path knows that a subscription change was wanted.

The missing piece is therefore a memory of the request between the tap and the next resume. I want to store the requested value, not just the fact that a tap happened. A nullable Boolean does this well: null means nothing is waiting, while true and false are the two possible requests. Computing !isSubscribeStatus at tap time fixes the meaning to what the button showed when the user pressed it. A plain flag would leave the direction to be worked out again later.

The resume is the natural moment to act. The login route is started with a bare navigation() call, so this fragment receives no result from it, and asking for one would depend on what the login screen returns. In onResume I can simply check AppConfig.isLogin again. This assumes the login screen updates AppConfig.isLogin before it closes. That is probably so, since the tap handler already trusts the same property, but it should be checked on a device.

Take a card with isSubscribeStatus false and a logged-out user. Today the tap opens login, and the resume after a successful login requests nothing. With the change, the tap stores true, and that resume calls changeSubscribe(true). If isSubscribeStatus is true when the logged-out tap happens, the stored value is false, and the resume calls changeSubscribe(false). In both cases the request is the one a logged-in tap would have made from the same state.

Leaving login without an account needs care, because a request that stayed around could fire much later, when the user logs in for some other reason. I clear the stored value before checking the login state, so the first resume after the tap uses it up whichever way login went. That also gives the exactly-once behaviour: a further resume finds null and returns. If the subscription request itself fails, it is not retried. As the comment in changeSubscribe says, a null result leaves the state and the button untouched, so the user can tap again, just as after a failed logged-in tap.

While the login screen covers the map, the system may destroy the activity behind it, and a plain field would be lost with the fragment instance. I save the value in onSaveInstanceState only when one is waiting, and onCreate reads it back only if the key is present. The containsKey check matters because getBoolean returns false for a missing key, which would otherwise look like a request to unsubscribe. The pager adapter creates these cards through newInstance with a bean, a search type and a search id, and this transient value does not belong among those arguments.

The tap analytics call sits after the login check and runs for both outcomes, so the logged-out tap is already counted. The resumed request goes straight to changeSubscribe and not back through onClick, which keeps that event from being sent twice for one tap. Two comments also need correcting: the one saying that a logged-out tap only opens login, and the one saying that later resumes keep everything from the first pass.

A test should pin down four cases: a logged-out tap followed by a logged-in resume makes one request with the tapped value; a second resume makes none; a resume while still logged out makes none, even if a later resume is logged in; and a value saved and restored through the bundle is still carried out. A logged-in tap should still make its request immediately and leave nothing waiting.

@@ -84,11 +84,27 @@
      */
     private var isSubscribeStatus = false
     /**
-     * Makes onResume fill the card only once; later resumes keep what the first pass set.
+     * Makes onResume fill the card only once; later resumes keep what the first pass set, apart
+     * from a subscription change that was waiting for login.
      */
     private var isFirstLoad = true
+    /**
+     * Subscription state requested by a tap made while logged out; null when nothing is waiting.
+     */
+    private var pendingSubscribe: Boolean? = null
 
     private var mTvRecentlyTag: TextView? = null //距离最近标记
+
+    /**
+     * Brings back a waiting subscription request if the fragment was recreated behind the login
+     * screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingSubscribe")) {
+            pendingSubscribe = savedInstanceState.getBoolean("pendingSubscribe")
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.map_store_bottom
@@ -188,11 +204,12 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.ll_subscribe) {//按钮-订阅
-            // A logged-in tap requests the opposite of the current state; a logged-out tap only
-            // opens the login route and leaves the state alone.
+            // A tap requests the opposite of the current state. When logged out, the request is
+            // kept for the next onResume and the login route is opened.
             if (AppConfig.isLogin) {
                 changeSubscribe(!isSubscribeStatus)
             }else{
+                pendingSubscribe = !isSubscribeStatus
                 ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
             }
             SensorsUtilsV2.click("卖场地图页", "MarketMap", "marketbutton", "卖场卡片按钮",
@@ -345,6 +362,16 @@
 
         // Cleared after the first resume, even for a type the when above does not handle.
         isFirstLoad = false
+
+        runPendingSubscribe()
+    }
+
+    /**
+     * The key is written only while a request is waiting, so onCreate can tell "none" from false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubscribe?.let { outState.putBoolean("pendingSubscribe", it) }
     }
 
     /**
@@ -452,6 +479,18 @@
     }
 
     /**
+     * Carries out the subscription change that was tapped before login, if there is one.
+     */
+    private fun runPendingSubscribe() {
+        val isSubscribe = pendingSubscribe ?: return
+        // Cleared before the login check, so leaving the login screen drops the request.
+        pendingSubscribe = null
+        if (AppConfig.isLogin) {
+            changeSubscribe(isSubscribe)
+        }
+    }
+
+    /**
      * 点击订阅
      */
     private fun changeSubscribe(isSubscribe: Boolean) {
